Editing the correction note misbehaves once the user does anything but type at the end. After every change the cursor is thrown to the end of the text, so fixing a word in the middle takes one tap per letter. Going past 100 characters deletes around the cursor and can crash, and text an input method is still composing loses its marking.

The cursor should stay where the edit leaves it, and excess should come off the text just entered, without splitting a character. Line breaks must still be dropped. Pasted styling may remain visible in the field.

The note field has two pieces of code that touch its text while the user edits: an input filter meant to swallow line breaks, and MyTextWatcher, which updates the counter and enforces the limit held in num. Both do more than their job needs, and the extra work is what the user feels as a field that fights back.

The most visible fault is the last statement of afterTextChanged. It calls Selection.setSelection(s, s.length()) after every change, whether or not the text is over the limit. Take the note "gate closed" with the cursor after "gate", and type an "s". The text becomes "gates closed", the editor puts the cursor at 5, and then the watcher moves it to 12. The next letter lands at the end of the note. Deleting in the middle has the same effect, since the call has no condition on it.

I see nothing that this call is needed for. The editor already places the cursor sensibly after an insertion or a deletion, and the over-limit branch sets its own selection. So the right move is to drop the call, not to save and restore the position around it. With the same input, the cursor then simply stays at 5, and the import of Selection goes with it.

The over-limit branch is wrong in its own way. It deletes from selectionStart - 1 to selectionEnd, sets the text again, and then restores the selectionEnd that the nested watcher call fired by the deletion has read. Suppose the field holds 100 characters and one more is typed at the end. The length is 101 and selectionEnd is 101; the deletion leaves 100 characters and fires the watcher again, which sets selectionEnd to 100, so setSelection(100) is only just within the text. But if the cursor ever sits at 0 while the text is too long, the deletion starts at -1 and fails.

How often that branch runs is a fair question. The filter kept from index 0 of getFilters() probably comes from the layout and is probably a length filter, in which case it catches most excess first; that still has to be checked. But the watcher plainly claims to enforce num, and a fallback that can throw when it is needed is worse than none. I would rather make it correct than delete it and lean on a layout attribute.

What should be cut is the tail of whatever was just put in, not whatever happens to stand before the cursor. onTextChanged already receives start and count, so start + count is the end of the new text. Recording that in insertEnd gives afterTextChanged the position it needs, and temp, selectionStart and selectionEnd all become unnecessary, because the Editable passed to afterTextChanged carries the current length.

With 98 characters and a five-character paste at the end, the length is 103, the excess is 3 and insertEnd is 103. The cut runs from 100 to 103, so the first two pasted characters stay and the note is exactly 100 long. If the same paste happens at position 10, insertEnd is 15 and the cut runs from 12 to 15: the old text behind it is untouched, and the cursor, which stood at 15, slides back to 12 because the range before it disappears.

The arithmetic rests on one condition: the text was within the limit before the change. Then the excess can never be larger than count, and the cut stays inside the insertion. That holds from one change to the next because every overrun is trimmed as soon as it appears. The deletion goes through the same watcher again, this time with text that fits, and that nested call sets the counter and the clear icon. The outer call therefore returns straight after trimming; otherwise it would only repeat the same updates.

Cutting by char count has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave a lone surrogate in the note. So when the cut would start on a low surrogate whose partner stands just before it, I move the start back by one. With 99 characters and such an emoji added at the end, the length is 101, the plain cut would start at 100, and the adjusted one starts at 99, leaving 99 whole characters instead of 99 and a half. One character under the limit is the honest result there.

The filter is the third fault. It returns source.toString() with the line breaks removed for every insertion, even when there is nothing to remove. Two things go wrong. First, it ignores start and end, although the inserted chunk is only that range of source; for source "abcdef" with range 2 to 4 it hands back "abcdef" where "cd" is meant. Second, a plain String carries no spans, so the marking an input method places on text it is still composing is lost, and the next composing update is then probably inserted as fresh text rather than replacing the unfinished word.

Returning null is how an InputFilter accepts a chunk as it stands, so that is the answer whenever the range holds no line break. When it does hold one, I copy the range into a SpannableStringBuilder and delete the line breaks from it, walking from the back so the indexes stay valid. "a\nb" still becomes "ab", a lone "\n" still becomes nothing, and any spans on the remaining characters survive. Calling replace on the subsequence would be shorter, but it would drop the spans for pasted text and for composed text alike.

There is a side effect to accept: styled text pasted into the field can now keep its look on screen, where toString() used to flatten it. That is how an ordinary EditText behaves. The note is most likely sent as a plain string, so the request should not differ, though that is worth confirming where the text is read. I prefer this to guessing which spans belong to an input method and which came from a paste.

Nothing outside the field's handling needs to move. The generated view binding calls the activity's public onClick, and a test expects the activity to come up by class name; neither depends on the watcher's private state. The counter keeps its "%s/100" form, so 37 characters still show "37/100", and the clear icon still follows whether the text is empty. Only the comment on num needs to say which characters go.

A test should pin down the positions more than the text. Typing in the middle of a short note must leave the cursor right after the typed letter. With the field's filters set aside so the watcher alone is at work, a paste past 100 at the end and one in the middle must both leave 100 characters, with the older text intact and no exception, and an emoji across the limit must vanish whole. For the filter, the useful cases are a range narrower than source, a chunk without a line break returning null, and "a\nb" giving "ab".

@@ -15,7 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,7 +91,8 @@
     private static final int PHOTOZOOM = 0;
     private static final int PHOTOTAKE = 1;
     /**
-     * Character limit checked in afterTextChanged; the counter text hardcodes the same 100.
+     * Character limit checked in afterTextChanged, which cuts any excess off the end of the text
+     * just entered; the counter text hardcodes the same 100.
      */
     private int num = 100;//反馈最大可输入字数
     /**
@@ -137,9 +138,22 @@
         //屏蔽换行
         etFeedback.setFilters(new InputFilter[]{etFeedback.getFilters()[0], new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the range from start to end of source is being inserted. Without a line
+                // break in it, null accepts it as it is, so the spans an input method puts on
+                // text it is still composing are kept.
+                if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                    return null;
+                }
                 // Returning a non-null value replaces the typed or pasted chunk, so pasted
-                // multi-line text arrives joined, e.g. "a\nb" becomes "ab".
-                return source.toString().replace("\n", "");
+                // multi-line text arrives joined, e.g. "a\nb" becomes "ab". The copy keeps the
+                // spans of the remaining characters.
+                SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+                for (int i = joined.length() - 1; i >= 0; i--) {
+                    if (joined.charAt(i) == '\n') {
+                        joined.delete(i, i + 1);
+                    }
+                }
+                return joined;
             }
         }});
         etFeedback.addTextChangedListener(new MyTextWatcher());
@@ -294,12 +308,11 @@
     class MyTextWatcher implements TextWatcher {
 
         /**
-         * Set in onTextChanged, which the TextWatcher contract calls before afterTextChanged, so
-         * it holds the current text there.
+         * Position just behind the text put in by the latest change. Set in onTextChanged, which
+         * the TextWatcher contract calls before afterTextChanged, so it belongs to the same change
+         * there.
          */
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,28 +321,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            insertEnd = start + count;
             refreshButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // E.g. 37 characters show "37/100".
-            tvTextNum.setText(String.format("%s/100", temp.length()));
-            selectionStart = etFeedback.getSelectionStart();
-            selectionEnd = etFeedback.getSelectionEnd();
+            int excess = s.length() - num;
+            if (excess > 0) {
+                // The deletion fires this watcher again with text that fits, and that call updates
+                // the counter and the clear icon, so nothing is left to do here.
+                trimInsertion(s, excess);
+                return;
+            }
+            // E.g. 37 characters show "37/100". The cursor is not touched, so it stays where the
+            // edit left it.
+            tvTextNum.setText(String.format("%s/100", s.length()));
             ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            // Past the limit, this deletes from one before the selection start to the selection
-            // end and then re-sets the text; setText fires this watcher again, which re-checks the
-            // new length.
-            if (temp.length() > num) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                etFeedback.setText(s);
-                etFeedback.setSelection(tempSelection);
-            }
-            // Leaves the cursor at the end of the text after each edit.
-            Selection.setSelection(s, s.length());
+        }
+
+        /**
+         * Cuts the excess off the end of the text just entered, leaving the older text around it
+         * alone. The text fitted before the change, so the excess is never longer than what was
+         * entered. E.g. five characters pasted behind 98 others give an excess of 3, and the first
+         * two pasted characters stay.
+         */
+        private void trimInsertion(Editable s, int excess) {
+            int cutStart = insertEnd - excess;
+            // Never cuts a surrogate pair in half: if the cut would begin on its second char, the
+            // first one goes as well.
+            if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            s.delete(cutStart, insertEnd);
         }
     }
 
